When the float ball is rebuilt, for example after the screen rotates, it always goes back to its default spot near the bottom left, even if the player dragged it elsewhere. Once dragged, it should reappear at the matching place on the new screen for as long as the page lives, so players need not move it again. A ball never dragged should start where it does today.

Each run of showFloatBall reads the device resolution and passes a fixed start point to setLocation: x 20, and y 270 above the bottom. Nothing in that chain knows about an earlier drag. The dragEnd handler only clears the pressed look of the button, so the place the player picks is lost as soon as the float is built again. CloudGameFragment calls both showFloatBall and onConfigurationChanged, and the latter probably dismisses the float and goes through showFloatBall again, which is where the loss shows. I still have to check that path, but anything that rebuilds through this function gets the same start point.

Raw pixels are the wrong thing to remember, because width and height swap on rotation and an old y can fall outside the new border. A plain fraction of the screen width is also off: a ball resting against the right edge would come back some way short of it, since its own width does not scale. So I store the share of the free travel, meaning the border minus the ball's size, together with that size. An edge then maps to the same edge, which suits the side snapping set through SidePattern.RESULT_SIDE.

The drag-end callback is the natural moment to record this. I take x and y from the window layout params of the root view rather than from getLocationOnScreen, because they should be in the same coordinates that setLocation takes, with no status bar offset or layout delay. If the params are of another type, nothing is recorded and the default start remains. The right and bottom limits become locals, so that the border, the recording and the restored start all use the same numbers.

Take a 1080 by 2340 screen and suppose the ball is 120 by 120. The player leaves it at x 960, y 1000. The bottom border is 2135, so the shares are 1 and about 0.496. After turning to 2340 by 1080, the present code starts the ball at x 20, y 810. With the shares it starts at x 2220, y 375, still on the right edge and about halfway down. Turning back gives 960 and 1000 again, because only a drag changes the stored shares and the result is rounded rather than cut off. Without any drag, both screens keep 20 and 2070, or 20 and 810.

The shares are clamped to 0 and 1, so a ball that ends slightly past a limit comes back inside it. The spot lives in the FloatBall object and is not saved anywhere, so a new page starts from the default. It does survive a dismiss followed by another showFloatBall, which callers will notice after a drag. A test should pin down the untouched default, a right-edge drag carried through a rotation and back, and a drag to the top that stays at y 0.

@@ -7,6 +7,7 @@
  */
 package com.zalvelor.cloudgaming.ui.gaming
 
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -28,6 +29,20 @@
     private val floatBallTag = "FLOAT_BALL"
 
     /**
+     * Where a drag left the ball. The shares run from 0 to 1 over the free travel, which is the
+     * drag border less the size of the ball, so that an edge stays an edge at any resolution.
+     */
+    private class DragSpot(
+        val xShare: Float,
+        val yShare: Float,
+        val ballWidth: Int,
+        val ballHeight: Int
+    )
+
+    /** 上次拖拽结束的位置，未拖拽过时为 null */
+    private var lastDrag: DragSpot? = null
+
+    /**
      * Read again on each use; it is null once the fragment is detached, and showFloatBall then
      * does nothing.
      */
@@ -35,10 +50,16 @@
         get() = fragment.activity
 
     fun showFloatBall() {
-        // With a 1080 by 2340 resolution the ball starts at x 20, y 2070, and can be dragged
-        // within x 0 to 1080 and y 0 to 2135.
+        // With a 1080 by 2340 resolution the ball can be dragged within x 0 to 1080 and y 0 to
+        // 2135. It starts at x 20, y 2070, or at the spot matching the last drag if there was one.
         activity?.let { ac ->
             val resolutionPoint = ScreenUtils.getDeviceResolutionPoint(ac)
+            val borderRight = resolutionPoint.x
+            val borderBottom = resolutionPoint.y - 205
+            val startX = lastDrag?.let { Math.round(it.xShare * (borderRight - it.ballWidth)) }
+                ?: 20
+            val startY = lastDrag?.let { Math.round(it.yShare * (borderBottom - it.ballHeight)) }
+                ?: (resolutionPoint.y - 270)
             // Filled by the layout callback so the drag-end handler can reset that same view.
             var floatSettingBtn: ImageView? = null
             EasyFloat.with(ac)//所需要Activity
@@ -50,7 +71,18 @@
                     }
                 }
                 .registerCallback {
-                    dragEnd { // 拖拽结束后恢复按钮的按下状态
+                    dragEnd { ball ->
+                        // 记录浮球位置，重新创建时恢复
+                        val root = ball.rootView
+                        (root.layoutParams as? WindowManager.LayoutParams)?.let { params ->
+                            lastDrag = DragSpot(
+                                (params.x.toFloat() / (borderRight - root.width)).coerceIn(0f, 1f),
+                                (params.y.toFloat() / (borderBottom - root.height)).coerceIn(0f, 1f),
+                                root.width,
+                                root.height
+                            )
+                        }
+                        // 拖拽结束后恢复按钮的按下状态
                         floatSettingBtn?.apply {
                             isPressed = false
                             refreshDrawableState()
@@ -60,11 +92,11 @@
                 .setTag(floatBallTag)// 用于后续显示、隐藏、关闭浮球的标签
                 .setAnimator(null)  // 不使用动画
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)   // 只在当前Activity显示
-                .setLocation(20, resolutionPoint.y - 270)// 设置浮球初始位置
+                .setLocation(startX, startY)// 设置浮球初始位置
                 .setDisplayHeight { context ->// 可用显示高度（去掉导航栏）
                     DisplayUtils.rejectedNavHeight(context)
                 }
-                .setBorder(0, 0, resolutionPoint.x, resolutionPoint.y - 205)// 设置浮球拖动边界
+                .setBorder(0, 0, borderRight, borderBottom)// 设置浮球拖动边界
                 .setSidePattern(SidePattern.RESULT_SIDE)// 设置吸边效果
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)// 显示模式
                 .show()
